The reconfigure and hot-add tests check less than they seem to. In the disk cycle, detach, attach and removal are only checked by their return strings, so lin1's disk count is never read back. The clean-up test sends a wrong appliance address only after the disk is already gone, so it cannot show that a wrong address leaves a hot-added disk attached. No case passes the clean-up more than one disk. The tests should pin down all three behaviours, because a half-done detach would leave disks stuck on a backup appliance.

The first test walks lin1 through a disk cycle. It adds a 1 GB disk, named lin1_1.vmdk, and reads the count back as 2. Then detachVirtualDisk, attachVirtualDisk and removeVirtualDisk each return "Success", and a final attach after removal returns null. Between those calls nothing reads lin1's disk list again. A detach that answered "Success" without touching the VM would pass. So would an attach that added the disk a second time, or a remove that left the disk attached. The file's header promises that each change is read back, and for the disk steps that promise is not kept.

The second test has a subtler weakness. It attaches lin1's first disk to win1, taking win1 from 2 to 3 disks. It runs the clean-up with 10.0.0.31 and sees win1 drop back to 2. Only then does it call the clean-up with 10.9.9.9 and expect false. By that point nothing is left to detach. An implementation that ignored the appliance address completely, and returned false whenever it found no matching hot-added disk, would pass that assertion. The check does not tell "wrong appliance" apart from "nothing to do". Take that address-blind clean-up as an example. Today the 10.9.9.9 call runs with win1 at 2 disks, where the test expects false. If the same call comes while win1 still holds 3, it either detaches the disk, making the count 2, or it has to prove it did nothing.

The third gap is that cleanupHotAddedDisksAndConsolidateSnapshot takes a list of disk URLs, yet the only list it ever gets has one element. A clean-up that detached only the first URL, or stopped after the first match, would go unnoticed. A backup of a VM with several disks hot-adds all of them. Leaving some attached to the appliance is the failure that matters most here.

I want to sharpen these checks without loosening any existing one. In the disk cycle, I read lin1's disk count after each step: 1 after the detach, 2 after the re-attach, 1 after the removal, and still 1 after the attach that returns null. The existing string assertions stay as they are. Together they say that the reported outcome matches what happened to the VM.

In the hot-add test, I move a wrong-address clean-up in front of the good one, while win1 still holds 3 disks. It must return false and win1 must still have 3. Then the good clean-up runs and win1 drops to 2, exactly as now. The original wrong-address call after the detach also stays, so no existing assertion goes away. I only add one that is more demanding. Reordering alone would have lost the check on what the clean-up returns when nothing is left, so keeping both is the honest choice.

For the multi-disk case I add a separate test rather than growing the existing hot-add test. The existing one describes a single-disk round trip and reads clearly that way. Each test calls StandIn.vcenter(), which probably hands out a fresh inventory; the second test already depends on win1 starting at 2 disks. In the new test I add a disk to lin1 and capture lin1's URL list. I check that it has 2 entries and includes the new disk's URL. I attach every URL to win1 and expect win1 to reach 4. One clean-up call with 10.0.0.31 and the whole list must return true and bring win1 back to 2. A clean-up that handles only the first URL would leave win1 at 3 and fail.

Both the first test and the new one need the same 1 GB SCSI disk on ds1. Rather than copy the three setter lines, I build that disk in a small private helper. The comment explaining 1 << 20 as 1,048,576 KB moves with the setter. The first test then reads the disk from the helper, and its asserted URL "[ds1] lin1/lin1_1.vmdk" still holds, because the disk's properties are unchanged. I copy the URL list into a new ArrayList because the clean-up signature takes ArrayList<String>, as the existing calls show. getCurrentDiskUrls probably returns a List, given the get(0) and size() calls on it. No new imports are needed, since ArrayList, Arrays and CAVirtualDisk are already imported.

Some edge cases stay deliberately open. I do not assert anything about lin1's own disk list after the hot-add clean-up, or about consolidateVMDisks in the new test. The expected effect on the source VM is not pinned down by any existing check, and guessing it would encode behaviour rather than test it. I also keep the NIC, CPU, memory, boot-order and VCM steps in their current order inside the first test. The refusal of NETWORK as a boot device probably depends on the NICs having been removed just before. The file header gets rewritten so it names the read-back of disk counts, the wrong-address clean-up while a disk is still attached, and the case with several disks. No caller relies on this test class, so nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
- * Changes lin1's hardware step by step on one connection and reads each change back. Then it walks
- * the hot-add cycle: one of lin1's disks is attached to win1, and the cleanup call detaches it
- * again and consolidates.
+ * Changes lin1's hardware step by step on one connection and reads each change back, including the
+ * disk count after every detach, attach and removal. Then it walks the hot-add cycle: one of lin1's
+ * disks is attached to win1, a clean-up naming an unknown appliance address leaves it in place, and
+ * the cleanup call with win1's address detaches it again and consolidates. A further case hot-adds
+ * both of lin1's disks and detaches them in one clean-up.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -26,25 +28,34 @@
 public class ReconfigureTest {
 	private static final String L = StandIn.LIN, LU = StandIn.LIN_UUID;
 
-	@Test
-	public void changesDisksNicsCpuMemoryAndBootOrder() throws Exception {
-		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+	private static CAVirtualDisk oneGbDisk() {
 		CAVirtualDisk disk = new CAVirtualDisk();
 		// 1 << 20 is 1,048,576 KB, a 1 GB disk.
 		disk.setSizeInKB(1 << 20);
 		disk.setDatastoreName("ds1");
 		disk.setControllerType("SCSI");
+		return disk;
+	}
+
+	@Test
+	public void changesDisksNicsCpuMemoryAndBootOrder() throws Exception {
+		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		CAVirtualDisk disk = oneGbDisk();
 		// The new disk is named after the VM with the next suffix, lin1_1.vmdk, which gives lin1 2
 		// disks.
 		Disk_Info added = mgr.addVirtualDisk(L, LU, "esx2.test", disk);
 		assertEquals("[ds1] lin1/lin1_1.vmdk", added.getdiskURL());
 		assertEquals(2, mgr.getCurrentDiskUrls(L, LU).size());
-		// Detach and attach by URL both return "Success"; after removeVirtualDisk, the same attach
-		// returns null.
+		// Detach and attach by URL both return "Success" and move lin1 between 1 and 2 disks; after
+		// removeVirtualDisk, the same attach returns null and lin1 keeps its 1 disk.
 		assertEquals("Success", mgr.detachVirtualDisk(L, LU, added.getdiskURL()));
+		assertEquals(1, mgr.getCurrentDiskUrls(L, LU).size());
 		assertEquals("Success", mgr.attachVirtualDisk(L, LU, added.getdiskURL(), "SCSI", "esx2.test"));
+		assertEquals(2, mgr.getCurrentDiskUrls(L, LU).size());
 		assertEquals("Success", mgr.removeVirtualDisk(L, LU, added.getdiskURL()));
+		assertEquals(1, mgr.getCurrentDiskUrls(L, LU).size());
 		assertNull(mgr.attachVirtualDisk(L, LU, added.getdiskURL(), "SCSI", "esx2.test"));
+		assertEquals(1, mgr.getCurrentDiskUrls(L, LU).size());
 
 		CAVirtualNICCard nic = new CAVirtualNICCard();
 		nic.setadapterType("vmxnet3");
@@ -75,6 +86,11 @@
 		String lin1Disk = mgr.getCurrentDiskUrls(L, LU).get(0);
 		assertEquals("Success", mgr.attachVirtualDiskToAppliance(StandIn.WIN, StandIn.WIN_UUID, lin1Disk, "esx1.test", "SCSI"));
 		assertEquals(3, mgr.getCurrentDiskUrls(StandIn.WIN, StandIn.WIN_UUID).size());
+		// An appliance address that matches no VM is refused while the disk is still attached, and
+		// win1 keeps all 3 disks.
+		assertFalse(mgr.cleanupHotAddedDisksAndConsolidateSnapshot("esx1.test", new ArrayList<String>(Arrays.asList("10.9.9.9")),
+				new ArrayList<String>(Arrays.asList(lin1Disk)), LU));
+		assertEquals(3, mgr.getCurrentDiskUrls(StandIn.WIN, StandIn.WIN_UUID).size());
 		assertTrue(mgr.cleanupHotAddedDisksAndConsolidateSnapshot("esx1.test", new ArrayList<String>(Arrays.asList("10.0.0.31")),
 				new ArrayList<String>(Arrays.asList(lin1Disk)), LU));
 		assertEquals(2, mgr.getCurrentDiskUrls(StandIn.WIN, StandIn.WIN_UUID).size());
@@ -84,4 +100,23 @@
 		assertTrue(mgr.consolidateVMDisks(LU));
 		mgr.close();
 	}
+
+	@Test
+	public void detachesSeveralHotAddedDisksInOneCleanup() throws Exception {
+		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		// A second disk on lin1 gives the clean-up two URLs to detach from win1, which goes from 2
+		// to 4 disks and back.
+		Disk_Info added = mgr.addVirtualDisk(L, LU, "esx2.test", oneGbDisk());
+		ArrayList<String> lin1Disks = new ArrayList<String>(mgr.getCurrentDiskUrls(L, LU));
+		assertEquals(2, lin1Disks.size());
+		assertTrue(lin1Disks.contains(added.getdiskURL()));
+		for (String url : lin1Disks) {
+			assertEquals("Success", mgr.attachVirtualDiskToAppliance(StandIn.WIN, StandIn.WIN_UUID, url, "esx1.test", "SCSI"));
+		}
+		assertEquals(4, mgr.getCurrentDiskUrls(StandIn.WIN, StandIn.WIN_UUID).size());
+		assertTrue(mgr.cleanupHotAddedDisksAndConsolidateSnapshot("esx1.test", new ArrayList<String>(Arrays.asList("10.0.0.31")),
+				lin1Disks, LU));
+		assertEquals(2, mgr.getCurrentDiskUrls(StandIn.WIN, StandIn.WIN_UUID).size());
+		mgr.close();
+	}
 }
